The loading/failure/empty test in the index tests changes process-wide state: it points `api.base` at a closed port, then at a throwaway server, and sets `stub.data` to a temporary file. That state is only restored when the test reaches its last block. If the failure-view wait times out, or writing the file or starting the throwaway server throws, `api.base`, `stub.data` or the temp file is left behind for whatever runs next in the same JVM. The test should put everything back on every way out, passing or failing, while checking exactly what it checks today.

The test `loadingEmptyFailureAndNoNetworkViewsRetryOnTap` walks one category page through four states. It starts on the no-network view, retries into the failure view against a closed port, then retries into the empty view against a second stub server whose categories have no albums. To steer the retries it rewrites two system properties. `api.base` is read by the app at request time, and `stub.data` is read by `StubServer.start` when the throwaway server starts.

Only part of that is cleaned up. The `try`/`finally` at the end stops the `empty` server and calls `TestSupport.server()`. That call probably points `api.base` back at the shared stub server, which is presumably why it sits in the `finally`. But `System.setProperty("api.base", "http://127.0.0.1:" + closedPort)` runs well before that `try`. Between the two come the click on `view_wifi`, two assertions, `waitFor(() -> shown(root, R.id.view_failure))`, the temp file's creation and write, and `StubServer.start(0)`. Any of these can throw. An assertion or a wait that times out throws too.

Take a concrete case. Say the failure view never appears and `waitFor` gives up. The test fails, but `api.base` is still `http://127.0.0.1:` followed by the closed port. Nothing runs `TestSupport.server()` again for this test. The next test that calls `TestSupport.server()` first would probably repair it. A test that relies on the property being right without calling it would then talk to a port with no listener. Its failure would hide the real one.

The `stub.data` handling has the same shape. The property is set, `StubServer.start(0)` runs, and only then are `System.clearProperty("stub.data")` and `Files.delete(data)` reached. If `start` throws, the property still names a temp file that also stays on disk. Any later stub server started in the same JVM would then serve the empty categories. If `Files.writeString` throws, the temp file is left behind as well. The code's own comment promises that "only this server gets the file", but that holds only on the happy path.

A second, smaller gap sits in the existing `finally`. `empty.stop()` runs before `TestSupport.server()` in the same block. If stopping throws, the restore of the shared server is skipped. Cleanup should not depend on cleanup succeeding.

I want the test to restore state on every exit. I plan to open the outer `try` right after the free port is found, before the first `setProperty("api.base", ...)`. The whole failure-view and empty-view sequence then lives inside it. The `empty` server moves out of the block as a variable that starts as `null`. The outer `finally` stops it only if it was started, and calls `TestSupport.server()` inside a nested `finally` so the restore happens even if `stop` throws. Finding the closed port stays outside, because it touches no shared state, and its try-with-resources already closes the socket.

For the temp file, I want a small inner `try`. It holds the file write, the `stub.data` property and `StubServer.start(0)`. Its `finally` clears the property and deletes the file. I would use `Files.deleteIfExists` rather than `Files.delete`. The file is created just before the inner `try`, so it normally exists. But a delete that throws inside a `finally` would replace the original exception and hide why the test failed. On the happy path the order stays the same: the server starts, the property is cleared and the file is gone before `api.base` is switched to `empty.base()` and the failure view is tapped. The comment about only this server getting the file becomes true in every case, and I will reword it to say so.

I also considered the simpler route of setting and clearing each property right around its own use, with several separate small `try` blocks. That would scatter the restore logic. It would also still need one place that knows whether the throwaway server exists in order to stop it. A single outer `finally` with a nullable `empty` is easier to read, and it keeps the test's existing structure: one sequence of steps, one cleanup at the end.

There are edge cases to cover. If `StubServer.start(0)` throws, `empty` stays `null`. The inner `finally` clears `stub.data` and deletes the file, and the outer `finally` skips `stop` and still calls `TestSupport.server()`. If `empty.base()` or a later assertion fails, the server exists and is stopped. The lambdas passed to `waitFor` capture only `root`, which stays effectively final, so moving `empty` out of the block does not break them. `empty` is assigned inside the inner `try`, but it is initialised to `null`, so the compiler accepts its use after the block. On the happy path `empty` is always non-null there.

Nothing the test checks changes. The same clicks happen in the same order. The same four assertions and two waits run against the same views: `view_Loading` shown and `view_wifi` hidden after the first retry, `view_failure` reached, then `view_Loading` and `view_empty` after the second retry, and `view_failure` hidden at the end. The data written to the throwaway server is the same string. The method still declares `throws Exception`, so the checked exceptions from `stop`, `start` and the file calls need no new handling.

Two runs show the difference. When everything passes, today's run and the new run end in the same state: `stub.data` cleared, the file deleted, the throwaway server stopped and `TestSupport.server()` called. When the failure view never shows, today's run ends with `api.base` on the closed port. The new run ends with `TestSupport.server()` having been called, so `api.base` is probably back on the shared server. When the throwaway server fails to start, today's run leaves `stub.data` set and the file on disk. The new run leaves neither.

There is no separate test to write for this; the test itself is the thing being fixed. I can check it by reading the three exit paths. I can also make the failure-view wait fail on purpose once, confirm that the next test in the class still talks to the shared server, and then revert that.

@@ -180,30 +180,41 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // The retry reads api.base at request time, so changing it redirects the next load.
-        System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
-        root.findViewById(R.id.view_wifi).performClick();
-        assertTrue(shown(root, R.id.view_Loading));
-        assertFalse(shown(root, R.id.view_wifi));
-        waitFor(() -> shown(root, R.id.view_failure));
-
-        Path data = Files.createTempFile("empty", ".json"); // a server whose categories have no albums
-        Files.writeString(data, "{cates:[{id:'7',name:'空'},{id:'8',name:'无'}]}");
-        // Only this server gets the file: the property is cleared and the file deleted once it has
-        // started.
-        System.setProperty("stub.data", data.toString());
-        StubServer empty = StubServer.start(0);
-        System.clearProperty("stub.data");
-        Files.delete(data);
+        // The retry reads api.base at request time, so changing it redirects the next load. From
+        // here on every way out of the test, passing or failing, puts the shared server back.
+        StubServer empty = null;
         try {
+            System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
+            root.findViewById(R.id.view_wifi).performClick();
+            assertTrue(shown(root, R.id.view_Loading));
+            assertFalse(shown(root, R.id.view_wifi));
+            waitFor(() -> shown(root, R.id.view_failure));
+
+            Path data = Files.createTempFile("empty", ".json"); // a server whose categories have no albums
+            // Only this server gets the file: the property is cleared and the file deleted once it
+            // has started, and also when writing the file or starting the server fails.
+            try {
+                Files.writeString(data, "{cates:[{id:'7',name:'空'},{id:'8',name:'无'}]}");
+                System.setProperty("stub.data", data.toString());
+                empty = StubServer.start(0);
+            } finally {
+                System.clearProperty("stub.data");
+                Files.deleteIfExists(data);
+            }
             System.setProperty("api.base", empty.base());
             root.findViewById(R.id.view_failure).performClick();
             assertTrue(shown(root, R.id.view_Loading));
             waitFor(() -> shown(root, R.id.view_empty));
             assertFalse(shown(root, R.id.view_failure));
         } finally {
-            empty.stop();
-            TestSupport.server();
+            // The shared server comes back even if stopping this one fails.
+            try {
+                if (empty != null) {
+                    empty.stop();
+                }
+            } finally {
+                TestSupport.server();
+            }
         }
     }
 
